The tracker reports every pointer an event carries. Palm contact is no exception: a palm reported with tool type 5 is reported as tool kind 0, gets a fresh id and appears as a pressed pointer. A pointer the system cancels on lift (FLAG_CANCELED, which Android sets for palm rejection) is reported as an ordinary release, so downstream code treats an accidental palm as a tap. Callers need an opt-in `ignorePalms` option. When it is set, palm pointers and cancelled lifts produce no samples and use up no ids. An event that has nothing left to report should come back the same way a cancel does. With the option off, behaviour must stay exactly as it is.

Today convertEvent builds one PointerSample for every index in the event and gives every pointer an id. A pointer is either registered up front by trackPointerDown or picked up in the loop with "A pointer not yet tracked ... gets the next id here". Nothing in that path looks at whether the contact is a palm. The tool type chain maps finger, stylus, mouse and eraser, and anything else becomes toolKind 0. So a palm with tool type 5 comes out as a normal pressed pointer of kind 0. The `down` flag is true for it unless the event is a hover, a scroll with no buttons, or the lift of that very pointer.

The second route by which a palm shows up is the lift. When Android decides mid-gesture that a contact was a palm, it ends that pointer with ACTION_POINTER_UP carrying FLAG_CANCELED (0x20), or with ACTION_CANCEL if it was the only pointer. ACTION_CANCEL is already handled: the maps are cleared and null is returned. The per-pointer form is not handled. upIndex points at the lifted pointer, `down` is false for it, and the sample goes out looking exactly like a deliberate release. A consumer that treats down-then-up as a tap has no way to tell the difference.

I want this as an option, not a behaviour change. Some callers may want to see palms, for instance to draw them, and today's output is what existing callers get. So I add a public boolean `ignorePalms`, false by default. Every new branch is gated on it, so with the default every event takes the old path unchanged. The field name is something callers must set, which is why it is public and plainly named next to lastToolType and lastSource.

I could have mapped tool type 5 to a new toolKind and left the filtering to the consumer. That would change what PointerSample carries for existing callers, and toolKind values are probably interpreted elsewhere. It also would not cover the cancelled-lift case, because that pointer's tool type is usually still finger. Dropping the pointer inside the tracker handles both cases in the one place that owns the ids.

Two small helpers keep the checks readable. isIgnoredPalm tests the option and a tool type of 5 at an index. isCanceledLift tests the option, that the action is ACTION_UP or ACTION_POINTER_UP, that the index is the lifted one, and that getFlags has 0x20 set. The lifted index is derived the same way convertEvent derives upIndex: 0 for ACTION_UP and the action index for ACTION_POINTER_UP. getFlags exists on every supported API level. On releases that never set 0x20 the check is simply always false, so no version test is needed.

The skip goes in the sample loop, right after the pointer id is read and before the id lookup. Placed there, a skipped pointer never reaches the branch that increments nextId, so a palm does not use up an id. If the pointer is already in pointerIds, I delete it from both pointerIds and stylusPointers. That covers a finger later reclassified as a palm, a pointer registered by trackPointerDown, and the hover pointer that convertEvent flags before the loop. Forgetting it means a later event never reports it again under the old id, and prunePointers later finds nothing to delete for it. Deleting from the sparse arrays inside the loop is safe because the loop walks event indices, not the maps.

trackPointerDown also gets the palm check in both branches: the down or pointer-down branch at the action index, and the hover-enter branch at index 0. Strictly, the loop would delete such an entry anyway. But registering a palm there would still advance nextId before the loop removes it, which would break the promise that palms use up no ids. I also extend the comment above the down branch so it no longer claims that every down registers its pointer.

resetOnDeviceChange needs attention too. A single-pointer event whose only pointer is a palm has toolType 5. It would count as a device change, clearing both maps and recording 5 as lastToolType. The next finger event would then count as a change again. With the option on, a palm says nothing about which device is in use, so the method returns before the comparison. The maps and the last values stay as they were. With the option off, the comparison runs exactly as now.

The last piece is the return. With the option on, a lone palm or a single cancelled ACTION_UP can leave samples empty. pointerCount is at least one, so without skipping the list is never empty. Returning a CallbackWrapper around an empty list is something consumers have never seen and may not expect. So after prunePointers, if ignorePalms is set and samples is empty, convertEvent returns null, the same as for cancel and outside. prunePointers still runs first, so the lift branch and the vanished-pointer sweep keep the maps consistent even for an event that reports nothing.

Take two fingers where nextId is 7 and the second contact is a palm. The event is ACTION_POINTER_DOWN at index 1, with pointer ids 0 and 1 and tool types 1 and 5. Today pointer 0 keeps its id, pointer 1 gets id 7 and nextId becomes 8, and two samples come out: the second has toolKind 0 and down true. With ignorePalms set, trackPointerDown returns early for index 1, the loop skips index 1, and one sample comes out. nextId stays 7, so the next real finger gets 7.

Take ACTION_POINTER_UP at index 1 with flags 0x20, for two tracked fingers. Today both produce samples, pointer 1 with down false, and prunePointers then forgets pointer 1. With ignorePalms set, only pointer 0's sample is emitted. Pointer 1 is removed from both maps in the loop, and prunePointers' delete becomes a no-op. A single-finger ACTION_UP with 0x20 yields nothing to report and returns null.

Some edge cases need a look. A mouse flagged in stylusPointers normally survives its release. If its lift were marked cancelled it would be forgotten, which seems correct for a cancelled contact. For the hover case, the isHover put into stylusPointers still happens before the loop, but the loop removes that entry again for a palm. The tool type comment stays true, since tool type 5 still maps to 0 when the option is off. The class comment gets one sentence about the option.

Tests should pin down several things. With the option off, output is unchanged for a palm pointer and for a FLAG_CANCELED lift. With it on, a palm in a multi-pointer event is omitted and nextId is not advanced. A finger that turns into a palm on a move loses its id. A cancelled pointer-up omits only that pointer and removes it from pointerIds. A palm-only event returns null, and lastToolType is unchanged after a palm-only event.

@@ -4,7 +4,8 @@
  * pointerIds and stylusPointers persist between events, and convertEvent drives them in a fixed
  * order. It clears them on cancel or outside, resets on a device change and registers new
  * pointers. It then builds one sample per pointer and finally prunes lifted or vanished pointers.
- * pendingPoints is one list that is cleared and refilled on each call.
+ * pendingPoints is one list that is cleared and refilled on each call. When ignorePalms is set, palm
+ * pointers and pointers lifted with FLAG_CANCELED get no id and no sample.
  */
 package unnamed;
 
@@ -23,14 +24,36 @@
     public final PointerState pointerState = new PointerState(null);
     public int lastToolType = -1;
     public int lastSource = -1;
+    // When set, pointers whose tool type is TOOL_TYPE_PALM (5) are left out of tracking and of the
+    // samples, and a pointer lifted with FLAG_CANCELED (0x20) is dropped instead of reported as up.
+    // Off by default, so every pointer is reported.
+    public boolean ignorePalms;
+
+    public final boolean isIgnoredPalm(MotionEvent motionEvent, int index) {
+        return this.ignorePalms && motionEvent.getToolType(index) == 5;
+    }
+
+    public final boolean isCanceledLift(MotionEvent motionEvent, int index) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (!this.ignorePalms || (actionMasked != 1 && actionMasked != 6)) {
+            return false;
+        }
+        // Same lifted index as upIndex in convertEvent: 0 for ACTION_UP, the action index for
+        // ACTION_POINTER_UP.
+        int upIndex = actionMasked == 1 ? 0 : motionEvent.getActionIndex();
+        return index == upIndex && (motionEvent.getFlags() & 0x20) != 0;
+    }
 
     public final void trackPointerDown(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         // ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) register the pointer at the action index,
         // and a pointer already tracked keeps its id. A mouse tool (type 3) is also flagged in
-        // stylusPointers.
+        // stylusPointers. An ignored palm is not registered and takes no id.
         if (actionMasked == 0 || actionMasked == 5) {
             int actionIndex = motionEvent.getActionIndex();
+            if (isIgnoredPalm(motionEvent, actionIndex)) {
+                return;
+            }
             int pointerId = motionEvent.getPointerId(actionIndex);
             SparseLongArray sparseLongArray2 = this.pointerIds;
             if (sparseLongArray2.indexOfKey(pointerId) < 0) {
@@ -43,6 +66,9 @@
         } else if (actionMasked == 9) {
             // ACTION_HOVER_ENTER (9) registers pointer index 0, so a hovering pointer has an id
             // before any press.
+            if (isIgnoredPalm(motionEvent, 0)) {
+                return;
+            }
             int pointerId2 = motionEvent.getPointerId(0);
             SparseLongArray sparseLongArray3 = this.pointerIds;
             if (sparseLongArray3.indexOfKey(pointerId2) < 0) {
@@ -60,6 +86,11 @@
         }
         toolType = motionEvent.getToolType(0);
         source = motionEvent.getSource();
+        // An ignored palm says nothing about the device in use, so it neither resets the maps nor
+        // becomes the last tool type.
+        if (this.ignorePalms && toolType == 5) {
+            return;
+        }
         // A change of tool type or source clears both maps but not nextId, e.g. a finger followed
         // by a mouse gets a fresh id. The initial -1 values make the first single-pointer event
         // count as a change.
@@ -102,6 +133,14 @@
             // index 1 of two pointers leaves pointer 0 down and pointer 1 up.
             boolean down = (isHover || index == upIndex || (isScroll && motionEvent.getButtonState() == 0)) ? false : true;
             int pointerId = motionEvent.getPointerId(index);
+            // An ignored palm, or a pointer whose lift carries FLAG_CANCELED, gets no sample and no
+            // id. If it was tracked already, for example a finger later reported as a palm, it is
+            // forgotten here so that it is not reported again.
+            if (isIgnoredPalm(motionEvent, index) || isCanceledLift(motionEvent, index)) {
+                pointerIds.delete(pointerId);
+                stylusPointers.delete(pointerId);
+                continue;
+            }
             int indexOfKey = pointerIds.indexOfKey(pointerId);
             // A pointer not yet tracked, such as one first seen in a move, gets the next id here.
             long valueAt = indexOfKey >= 0 ? pointerIds.valueAt(indexOfKey) : this.nextId;
@@ -181,6 +220,11 @@
         // Pruning runs after the samples are built, so a pointer lifted in this event still
         // reports its id here and loses it only afterwards.
         prunePointers(motionEvent);
+        // With ignorePalms an event made only of ignored pointers has nothing to report, and like a
+        // cancel it returns null rather than an empty list.
+        if (this.ignorePalms && samples.isEmpty()) {
+            return null;
+        }
         Object defaultValue = CallbackWrapper.DEFAULT;
         motionEvent.getEventTime();
         return new CallbackWrapper((byte) 29, samples, motionEvent, false);
